Bluetooth connections can only be created when the context given to the factory is itself an Activity. Android code often holds a themed or otherwise wrapped context instead, for example the one a dialog or a view returns. Such a context is accepted by setContext, but the next Bluetooth request fails with a ClassCastException, although the Activity is right behind the wrapper. Please let the factory accept these wrapped contexts and hand the Activity they belong to to the Bluetooth writer-reader. A plain Activity, no context at all, and contexts without any Activity must behave as they do today.

setContext takes an Object and stores it without looking at it. The only place that interprets it is createPhysicalBtService, which casts it straight to Activity and passes the result to setCurrentActivity on a fresh BtWriterReaderDroidImpl. The cast is therefore the whole contract: an Activity works, null works because null casts to anything, and everything else throws. The header comment says as much.

That contract is narrower than what Android code naturally has at hand. A view inflated with its own theme, or a dialog, commonly returns a ContextThemeWrapper from getContext, and that object is not an Activity even though its base context is one. A caller who passes it on gets no complaint from setContext. The failure only appears when a Bluetooth writer-reader is requested, possibly far from the place where the context was chosen. The information the factory needs is there, one or more getBaseContext calls away.

I want to resolve the Activity inside the factory, at the point where it is handed over. Asking each caller to unwrap would repeat the same loop in every screen that uses a themed context, and a caller who forgets it meets the same late exception. Resolving in setContext is the other obvious option, but then a context with no Activity behind it would either have to fail there, earlier than now, or be stored in a second form. Keeping the stored object as it was given and searching it on use leaves setContext as the simple assignment it is and keeps the moment of failure where it is.

The search has one trap: Activity is itself a ContextWrapper. A loop that unwraps for as long as it sees a ContextWrapper would walk straight past the Activity to the base context underneath and find nothing. So the loop has to stop as soon as the candidate is an Activity, and test that before it unwraps further. With that condition a plain Activity never enters the loop body and is returned unchanged, and with nested wrappers the Activity nearest to the given context wins.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines, the cast of the wrapper to Activity throws a ClassCastException and no writer-reader comes back. Under the new lines the candidate starts as the wrapper, one getBaseContext call turns it into the Activity, the loop ends, and setCurrentActivity receives that Activity. Now take the application context. Application is a ContextWrapper as well, so the loop unwraps it, reaches a base that is neither a wrapper nor an Activity, and stops empty-handed.

For that second case I do not want to pass null on quietly, because a writer-reader without an activity would hide the mistake that the exception reveals today. Falling back to the cast of the original stored object solves this: it throws the same ClassCastException, naming the class the caller really passed and not some inner base context. The same fallback covers null, which casts to null just as now, and a wrapper whose base was never attached, where getBaseContext returns null and the cast of the wrapper fails as before. Calling the search as the argument of setCurrentActivity also keeps the order, with the writer-reader constructed before any exception.

The null case matters in practice, since existing tests call createPhysicalService on a new factory without setting a context first. Those calls must keep getting what they get. No signature changes, so callers compile as they are. Three comments need attention: the header and the field comment both describe a bare cast and would become misleading, and setContext deserves a description of what it accepts, including that an unsuitable context only fails on a later Bluetooth request.

Tests should pin down that a wrapper around an Activity, and a wrapper around that wrapper, both yield a Bluetooth writer-reader, that a plain Activity still does, and that a context with no Activity behind it still raises ClassCastException at the request and not in setContext. Checking which Activity arrives depends on what BtWriterReaderDroidImpl exposes, which still has to be checked. These cases need working Android context classes, so they probably have to run on a device or with a framework that simulates them.

@@ -1,13 +1,15 @@
 /*
  * Builds the writer-reader for a requested physical layer. Every Bluetooth-based request (BTR,
  * Hygroup IrDA, Prios, and BLUETOOTH settings) yields a new BtWriterReaderDroidImpl that is handed
- * the stored context as its activity, so setContext should come first. That context must be an
- * Activity or null, since it is cast. NFC and Ethernet settings get their own implementations,
- * NATIVE raises an exception, and any other layer gives null.
+ * the Activity found in the stored context, so setContext should come first. That context must be
+ * an Activity, a ContextWrapper with an Activity somewhere behind it, or null; anything else fails
+ * with a ClassCastException on the Bluetooth request. NFC and Ethernet settings get their own
+ * implementations, NATIVE raises an exception, and any other layer gives null.
  */
 package com.bridetra.metering.izar.module.osintegration.android;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.communication.ConfigurationCommunicationSettings;
@@ -19,7 +21,8 @@
 public class ConnectionFactoryServiceImpl implements IPhysicalConnectionFactoryService {
 
     /**
-     * Kept as Object to match the interface; it is only used after being cast to Activity.
+     * Kept as Object to match the interface, exactly as it was passed in; findActivity looks up
+     * the Activity when one is needed.
      */
     private Object context;
 
@@ -38,9 +41,30 @@
 		IPhysicalWriterReader toReturn;
 
 		BtWriterReaderDroidImpl blrService = new BtWriterReaderDroidImpl();
-		blrService.setCurrentActivity( (Activity) context );
+		blrService.setCurrentActivity( findActivity() );
 		toReturn = blrService;
 		return toReturn;
+	}
+
+	/**
+	 * Looks for the Activity in the stored context, unwrapping themed and other wrapped contexts.
+	 *
+	 * @return the nearest Activity, or null if no context is set
+	 * @throws ClassCastException if the stored context has no Activity behind it
+	 */
+	private Activity findActivity() {
+		Object candidate = context;
+
+		// An Activity is a ContextWrapper too, so stop there instead of unwrapping it.
+		while ( candidate instanceof ContextWrapper && !( candidate instanceof Activity ) ) {
+			candidate = ( (ContextWrapper) candidate ).getBaseContext();
+		}
+
+		if ( candidate instanceof Activity ) {
+			return (Activity) candidate;
+		}
+		// Null stays null; any other context fails here under the class the caller passed in.
+		return (Activity) context;
 	}
 
     @Override
@@ -81,6 +105,12 @@
         return toReturn;
     }
 
+    /**
+     * Stores the context for later Bluetooth requests. It is not checked here: a context without
+     * an Activity only fails once a Bluetooth writer-reader is requested.
+     *
+     * @param context an Activity, a ContextWrapper around one (at any depth), or null
+     */
     @Override
     public void setContext(Object context)
     {
